A Node knows that it has pending modifications, but not which values they concern. Once a node is dirty, code that logs or reconciles changes can only treat every value as possibly modified. Let callers ask a node for the names of the values that were set to something different since it was last clean, in the order the node keeps its values. Rewriting an identical value should not count, and neither should a value that has since been deleted. When the node is marked clean, the answer should be empty again. Storing, dirty tracking and serialization must stay as they are.

Today the only record of a pending modification is the single boolean isDirty. The store routine sets it to true after putting a value, and from then on it takes the short branch: the node is already dirty, so the value goes into mValues without any comparison. That is enough to decide whether a node needs saving, but the name of the key that caused it is lost as soon as the routine returns. NodeChangedLog takes a map of nodes, so at least one reader exists that could probably say something more useful if a node could name its changed values.

Take a clean node holding volume as the integer 5 and name as the string "a". Storing 7 under volume puts the new entry and sets isDirty. Storing "a" under name again then goes through the dirty branch, which puts an equal entry and returns. Under the present lines all that can be learned afterwards is that isDirty is true. With the new lines the node reports exactly one name, volume, because the second write compares equal to the entry it replaces.

I keep a separate set of names, mChangedNames, beside mValues. The alternative is a flag on each DSValue, but those entries are reachable from outside through valueSet, and an entry shared between two nodes would carry one node's pending state into the other. A set belonging to the node avoids that. Copying the old values and comparing on demand would also work, and would notice a value that goes back to where it started, but it costs a second map for every node just to answer a question few callers ask.

The dirty branch needs the most care. It must go on storing every value unconditionally, so I use the entry that put returns and compare only to decide whether the name is recorded. I compare the type tags and then the values with Objects.equals instead of calling equals on the entry. A stored value can probably be null, and a write that succeeds today in this branch must not start failing because of bookkeeping. The same number stored under a different type tag counts as a change. In the clean path the name is added right where isDirty becomes true, so every write that makes the node dirty there is also recorded.

Deletion needs a decision. deleteValue removes the entry directly and leaves the dirty flag unchanged, so reporting a deleted name could give a clean node with changed names. I therefore drop the name together with the entry. This also matters if the same key later comes back by some route other than a setter: it should not inherit the mark of a local write that no longer exists. Storing a key again after deleting it finds no previous entry, so it counts as changed even if the value matches the deleted one.

The query walks mValues.keySet() and keeps the names found in the set. That gives the insertion order of the map, and it hides any name whose entry was removed by some route that bypasses deleteValue. It returns a fresh list, so a caller can hold on to it or alter it without disturbing the node, and a later setDirty(false) does not empty a list already handed out.

Clearing belongs in setDirty, only when the argument is false. Calling setDirty(true) adds no name, so a node can be dirty with an empty answer when something other than a value was modified. I state that in the comment, because an empty list must not be read as proof that the node is clean. A value that goes from 5 to 7 and back to 5 stays listed: it was changed since the node was last clean, and dirty tracking does not undo itself in that case either.

A test should pin down the volume and name example, including that the list holds volume alone. It should also cover the 5, 7, 5 sequence, two changed keys written in the reverse of their stored order, a changed key that is deleted, a type change on an already dirty node, and an empty result after setDirty(false). One more case should write the same null string twice to a dirty node and check that nothing is thrown. Serialization reads nothing from the new set, so what is sent or saved should not move.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -60,6 +61,11 @@
      * were first stored; overwriting an existing key keeps its place.
      */
     private Map<String, DSValue> mValues = new LinkedHashMap<>();
+    /**
+     * Names of values set to something different since the node was last clean. Kept only in
+     * memory; it is never serialized.
+     */
+    private final Set<String> mChangedNames = new HashSet<>();
 
     /**
      * Default Constructor
@@ -214,9 +220,15 @@
     private void setValue(String key, DataStoreV2.Value.DataTypeID type, Object value) {
         DSValue dsValue = new DSValue(type, value);
 
-        // Node is already dirty, so just put the value without comparing
+        // Node is already dirty, so always put the value; the comparison only decides whether the
+        // key is reported as changed
         if (isDirty) {
-            mValues.put(key, dsValue);
+            DSValue previous = mValues.put(key, dsValue);
+            // Objects.equals because either value may be null.
+            if (previous == null || previous.type != dsValue.type
+                    || !Objects.equals(previous.value, dsValue.value)) {
+                mChangedNames.add(key);
+            }
             return;
         }
 
@@ -234,6 +246,7 @@
 
         // Put the value into our list, and set Dirty
         mValues.put(key, dsValue);
+        mChangedNames.add(key);
         isDirty = true;
     }
 
@@ -246,6 +259,8 @@
         // Removes the entry directly rather than through setValue, so the dirty flag is left
         // unchanged.
         mValues.remove(key);
+        // A deleted value has no pending change left to report.
+        mChangedNames.remove(key);
         return this;
     }
 
@@ -372,6 +387,26 @@
 
     void setDirty(boolean isDirty) {
         this.isDirty = isDirty;
+        // A clean node has no pending value changes.
+        if (!isDirty) {
+            mChangedNames.clear();
+        }
+    }
+
+    /**
+     * Get the names of the values that were set to something different since this node was last
+     * clean.  A value that was changed and then set back is still included; a deleted value is
+     * not.  The list can be empty for a dirty node, when something other than a value changed.
+     * @return a new list of names, in the order the values are kept in this node.
+     */
+    public List<String> getChangedValueNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : mValues.keySet()) {
+            if (mChangedNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
